The top-advertisement protocol class is harder to read than its small job deserves. It is described in two separate comments, the cache key method goes through a local variable and explains itself mid-body, the command pair that the key depends on sits well below it, and the two accessors for inherited status stand at opposite ends of the result type. Please tidy this so that each fact is stated once and related members can be read together. Behaviour must stay exactly as it is: same keys, same commands, same exceptions, same public and protected methods.

This class does very little: it names a command pair, derives a cache key, hands the reply to the base parser and carries the result. The effort of reading it comes from how that little is laid out. A reader meets a block comment above the package line, then a one-line class comment, then a key method whose explanation is wedged between its signature and its body. The two methods supplying the numbers behind the key only arrive after the parsing code.

The block comment at the top is the first thing I want to fold away. It describes the class, yet it is an ordinary comment above the package statement, so documentation tools and editor hovers pass it by. What they do show is the class Javadoc, which is a single line in Chinese. The useful description is therefore in the place where it is least likely to be seen, and two places have to be kept in step.

I merge them into the class Javadoc and keep the Chinese line as the summary, since whoever reads the class today probably looks there first. Below it I put what a caller needs: which subcommand is asked, that a Param carries the user id, and what the result holds. I leave out the sentences about getCacheKey and parseResponse, because those are implementation detail that belongs beside the methods. Repeating them in the class comment would recreate the duplication I am removing.

Next is getCacheKey. It casts its argument to Param, stores it in a local and passes the local straight to buildCacheKey. The local adds no meaning: its name merely repeats its type, and nothing happens between the cast and the call. Writing the cast directly in the call leaves one statement, and the remark about the cast can move up into a method comment where it reads as part of the contract.

I am tempted to drop the cast altogether, because the present comment says the param is never read. That would not be a pure tidy-up. The cast is what rejects a wrong argument type, so removing it would turn a ClassCastException into a silently accepted call. Reducing buildCacheKey to no parameters is out for a similar reason: getCacheKey hands it a Param today, and other code may do the same or override it.

Some values make this concrete. With new Param("42"), the present method casts successfully, stores the reference and returns whatever buildCacheKey gives for it; the new method casts and returns the same call's value. With the plain string "42", the present method throws ClassCastException at the assignment, and the new one throws it while evaluating the argument, before buildCacheKey is entered. With null, the cast succeeds in both forms and buildCacheKey receives null.

The top comment also says the key comes from the command pair only, which makes it awkward that getCmd and getSubCmd sit after the parsing methods. I place them directly ahead of getCacheKey, with a short comment saying what the pair is for. The class then goes from what is asked, to how it is cached, to how the answer is read. It also leaves the parsing methods immediately before the result type they produce, which is the pairing a reader wants there.

Both command methods keep their signatures, their override annotations and the enum constants they return. Declaration order has no effect on how Java resolves or dispatches these calls, so the base class gets the same two integers as before. I considered turning the two values into constants and using those for the key. That would bypass an override of getCmd or getSubCmd in a subclass, and it would add names without making anything simpler.

The result type has a smaller version of the same scatter. getErrMsg is its first accessor and getResult its last, with the user id and ad list accessors in between, although both simply return state the class comment describes as inherited from ProtocolResult. I put getErrMsg next to getResult under one comment saying where the values live. Along the way it drops the this qualifier, which getResult already does without, so the pair reads alike. For a result whose errMsg is "busy" and whose result is 5, the accessors return "busy" and 5 both before and after.

There are things I deliberately leave alone. parseAdvertisementResult is a protected method that casts what the base parser returns, and a subclass could rely on it, so I do not merge it into another method for the sake of saving a few lines. I also do not touch the names user_id and ad_list, since the reply is probably mapped onto the fields by name. Whether the cache key ought to include the user id is a question about behaviour, and it deserves its own decision rather than a quiet change inside a tidy-up.

No import has to change, because the merged class comment links only to types this class already refers to. Nothing a caller can reach is renamed, removed or given a different visibility, so existing callers should compile without being touched. The one difference someone may notice is the richer description in their editor when they hover over the class name.

For tests, I would pin the contract that is easiest to lose in this kind of cleanup. getCacheKey should return the same key for two Params with different user ids and for null, and should throw ClassCastException for a String. A further check can assert that getCacheKey and buildCacheKey agree for the same Param. The accessors are plain field reads, so a single check that getErrMsg and getResult reflect the inherited values is enough, provided a test can set those fields.

@@ -1,10 +1,3 @@
-/*
- * Request and result types for fetching the list of top advertisements from the game server's
- * top-ad subcommand. A caller passes a Param carrying the user id. getCacheKey builds a key from
- * the command pair only, and parseResponse turns the JSON reply into a GetAdvertisementResult
- * through the base class parser. The result type carries the user id and the list of ads, plus the
- * status code and error message it inherits from ProtocolResult.
- */
 package com.tencent.wegame.gamelibrary.protocol;
 
 import com.google.gson.JsonObject;
@@ -23,6 +16,11 @@
 
 /**
  * 获取顶部广告列表
+ *
+ * <p>Fetches the list of top advertisements from the game server's top-ad subcommand. A caller
+ * passes a {@link Param} carrying the user id and gets back a {@link GetAdvertisementResult},
+ * which holds the user id and the list of ads, plus the status code and error message it inherits
+ * from {@link ProtocolResult}.
  */
 public class GetAdvertisementListProtocol extends BaseJsonHttpProtocol{
 
@@ -38,12 +36,26 @@
         }
     }
 
+    /**
+     * The command pair identifies the request to the server; the cache key is derived from it.
+     */
+    @Override
+    protected int getCmd() {
+        return cmd_types.CMD_WEGAMEAPP_GAME_SVR.getValue();
+    }
+
+    @Override
+    protected int getSubCmd() {
+        return subcmd_types.SUBMCD_WEGAMEAPP_GAME_SVR_GET_TOP_AD.getValue();
+    }
+
+    /**
+     * Throws ClassCastException if anything other than a Param is passed. Passing null is fine,
+     * since the param is never read.
+     */
     @Override
     public String getCacheKey(Object p) {
-        // Throws ClassCastException if anything other than a Param is passed. Passing null is
-        // fine, since the param is never read.
-        Param param = (Param)p;
-        return buildCacheKey(param);
+        return buildCacheKey((Param)p);
     }
 
     /**
@@ -67,17 +79,6 @@
         return (GetAdvertisementResult)super.parseResponse(rspJson);
     }
 
-    @Override
-    protected int getCmd() {
-        return cmd_types.CMD_WEGAMEAPP_GAME_SVR.getValue();
-    }
-
-    @Override
-    protected int getSubCmd() {
-        return subcmd_types.SUBMCD_WEGAMEAPP_GAME_SVR_GET_TOP_AD.getValue();
-
-    }
-
     public static class GetAdvertisementResult extends ProtocolResult{
 
         private String user_id;
@@ -85,10 +86,6 @@
          * Starts as an empty list, so getAdList is non-null unless null is set or parsed into it.
          */
         private List<AdvertisementInfo> ad_list = new ArrayList<>();
-
-        public String getErrMsg(){
-            return this.errMsg;
-        }
 
         public String getUserId() {
             return user_id;
@@ -106,6 +103,12 @@
             this.ad_list = adList;
         }
 
+        /**
+         * The error message, like the status code below, is inherited from ProtocolResult.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
 
         public int getResult() {
             return result;
